The main screen starts an update from two places, each repeating the whole construction of the async task with the listener and a bare boolean. The completion callback also mixes reading the body with swapping the network list. The rule that a bad body must leave the old networks alone is held up only by a comment about where clear sits. Starting an update should live in one place. Reading the body should be separate from applying it, so the keep-old-entries rule follows from the code's structure. Behaviour, log texts and callers must stay as they are.

Today the activity builds an UpdateAsync in two spots. One is at the end of onCreate, with this, true and the shared listener. The other is inside the update button's click handler, with MainActivity.this, false and the same listener. Both immediately call execute(). The two differ only in that boolean. Anyone who later changes how an update is started has to find and change both. Nothing ties the true at start and the false on the button to a single description of what starting an update means.

The completion callback onCompleted does everything at once inside one try block. It builds a JSONArray from the body, copies each element into a fresh list through getJSONObject, then clears networks, adds the new list, notifies the adapter and logs the count. A comment explains that clear sits after the loop on purpose, so that a JSONException from the constructor or from an element leaves the old entries in place. That guarantee rests on statement order inside a try block. If someone moves the clear up, or adds a step between parsing and swapping, the comment is the only thing that warns them.

My plan is to pull the parsing into a private static helper. It takes the body and returns a complete ArrayList of JSONObject, or throws JSONException. Because it only reads its argument and returns a new list, it cannot touch networks at all. The callback then catches the exception around that single call, logs "Update unreadable: " with the message, and returns early. The swap into networks, the adapter notification and the "Updated: " log line run only after a successful return. The invariant now follows from the structure. The list being applied exists only if parsing finished. The comment can shrink to a short note on why the swap comes after the parse.

I also add a small private method that takes the boolean and does the new UpdateAsync(this, flag, listener).execute() call. onCreate calls it with true and the button handler with false. The handler is an anonymous View.OnClickListener, so it can call the outer private method directly and no longer needs MainActivity.this. I name the parameter after where the call comes from, the first update at creation, rather than claiming what UpdateAsync does with it. That meaning lives in the other class and I do not want to restate it here.

I considered a few other shapes. One is to make the activity itself implement the click interface and switch on the view id, folding both buttons into one onClick. That would reshape the class's public surface for little gain. The settings button has nothing to do with updates, and mixing them would add a branch rather than remove duplication. Another is to give the listener a separate method for applying the list. But applying is just four lines used in one place, and the early return already keeps it apart from parsing. Moving the parse loop into the listener object as its own method would keep it tied to an anonymous class, where it cannot be static and cannot be reasoned about alone. A static method on the activity is the plainest home.

The networks field comment says the list is changed in place and never replaced, so the adapter keeps seeing the same object. That stays true. The callback still calls networks.clear() and networks.addAll(list) on the same final ArrayList. The helper's returned list is only a carrier and is never handed to the adapter. The ordering comment inside onCreate, that the callbacks touch both adapters so they must exist before the first update starts, stays in place above the call. It still describes exactly why that call sits last.

The class header describes the flow and remains accurate in substance. I reword one sentence so it says that both the start and the button go through one place, passing true and false as the second argument. The sentence about the listener replacing the list only after the whole body has parsed still holds and stays.

A concrete case: a body of [{"a":1},{"b":2}]. Today the constructor succeeds and the loop adds two objects. Then networks is cleared and refilled with those two, the adapter is notified, and the log gets "Updated: 2 networks". With the new lines the helper returns a list of those two objects, and the callback clears, refills, notifies and logs the same "Updated: 2 networks".

A failing case: a body that is an HTML page. Today new JSONArray(body) throws, the catch logs "Update unreadable: " followed by the exception message, and networks is untouched. With the new lines the helper throws from the same constructor call. The callback catches it, logs the identical text and returns before reaching clear. A subtler failure is a body like [1]. There the constructor succeeds but getJSONObject(0) throws because the element is not an object. Today that exception escapes the loop before clear. With the helper it escapes the helper before the callback ever sees a list. Both keep the old networks and log the same line.

Other edge cases I checked. An empty array [] gives an empty list in both versions, so networks is cleared and the log says "Updated: 0 networks". That is unchanged and, I think, intended, since the server said there are none. A null body reaches new JSONArray(body) exactly as before, so whatever it throws today it throws from the helper too. onException and onCancelled are untouched, and so are their texts, "Update failed: " plus the error and "Update cancelled". I size the new ArrayList with array.length(). That only affects capacity, not contents.

Outside this class, tests build the activity through Robolectric with buildActivity(MainActivity.class).setup().get() and keep a MainActivity field. Nothing public changes. Both new methods are private, the class still extends Activity, and onCreate still starts exactly one update with true. So those tests should compile and observe the same behaviour.

A test should pin down three things. First, after a valid array the spinner adapter holds exactly those entries and the log's last line is "Updated: N networks". Second, after a non-JSON body or an array with a non-object element, the previous entries remain and the log gains an "Update unreadable: " line. Third, clicking the update button starts an update with false while creation starts one with true. The second of these is the invariant the restructuring exists to protect, so it deserves the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of network entries fetched as a JSON array, plus a log of what each update did.
- * On create it binds both adapters to the two backing lists, then starts an UpdateAsync with the
- * shared listener. The update button starts another with false as its second argument, and the
- * settings button opens SettingsActivity. The listener replaces the network list only after the
+ * On create it binds both adapters to the two backing lists, then starts an update. Every update,
+ * at start or from the update button, is started in one place as an UpdateAsync with the shared
+ * listener; the start passes true and the button false as its second argument. The settings
+ * button opens SettingsActivity. The listener replaces the network list only after the
  * whole body has parsed, so a bad body keeps the old entries and adds a log line instead. Success,
  * failure and cancel are each appended to the log through log().
  */
@@ -46,26 +47,22 @@
         @Override
         public void onCompleted(String body)
         {
+            ArrayList<JSONObject> list;
             try
             {
-                JSONArray array = new JSONArray(body);
-                ArrayList<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++)
-                {
-                    list.add(array.getJSONObject(i));
-                }
-                // Clearing only after every element has parsed keeps the old networks on a
-                // JSONException; an HTML body, for example, throws in the JSONArray constructor
-                // before clear runs.
-                networks.clear();
-                networks.addAll(list);
-                networkAdapter.notifyDataSetChanged();
-                log("Updated: " + list.size() + " networks");
+                list = parseNetworks(body);
             }
             catch (JSONException e)
             {
                 log("Update unreadable: " + e.getMessage());
+                return;
             }
+            // Only reached with a fully parsed list, so a bad body (an HTML page, for example)
+            // leaves the old networks in place.
+            networks.clear();
+            networks.addAll(list);
+            networkAdapter.notifyDataSetChanged();
+            log("Updated: " + list.size() + " networks");
         }
 
         @Override
@@ -98,7 +95,7 @@
             @Override
             public void onClick(View v)
             {
-                new UpdateAsync(MainActivity.this, false, listener).execute();
+                startUpdate(false);
             }
         });
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener()
@@ -111,7 +108,16 @@
         });
 
         // The callbacks touch both adapters, so those must exist before this first update starts.
-        new UpdateAsync(this, true, listener).execute();
+        startUpdate(true);
+    }
+
+    /**
+     * Starts one update with the shared listener; initial is passed to UpdateAsync as its second
+     * argument, true for the update started on create and false for the update button.
+     */
+    private void startUpdate(boolean initial)
+    {
+        new UpdateAsync(this, initial, listener).execute();
     }
 
     /**
@@ -122,4 +128,19 @@
         logs.add(new SpannableString(line));
         logAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the whole body as a JSON array of network objects. Either every element parses and
+     * the complete list is returned, or a JSONException is thrown and no list exists to apply.
+     */
+    private static ArrayList<JSONObject> parseNetworks(String body) throws JSONException
+    {
+        JSONArray array = new JSONArray(body);
+        ArrayList<JSONObject> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
 }
